The members quest menu splits the easy and the medium quests into two alphabetical submenus. That split is written out twice, once for each difficulty, as two near-identical blocks of about thirty lines. Only the label and the list they work on differ. Any change to how the split picks its boundary or builds its labels has to be made twice, and the copies can quietly drift apart. The split should exist once and serve both difficulties. The menus produced must stay exactly as they are today: the same labels, the same quests in each submenu, and the same order.

Today the refresh thread builds the members submenu in three parts. The easy and medium parts each fetch a list from `quests.getMemberQuests`. They take `idx` as half the list size and read the first letters of the first quest and of the quest just before the middle into `ch1` and `ch2`. Then they fill a first `JMenu` labelled with the difficulty and the letter range. That loop only stops once it is past `idx` and meets a letter different from `ch2`. The rest goes into a second menu whose range runs from the quest at `qidx` to the last quest. The hard part is a plain flat menu with no split.

The problem is the duplication, not the algorithm. The easy and medium blocks differ only in the label constant and in the string passed to `getMemberQuests`. Even the explanatory comments sit on only one copy: the easy block carries the long explanation of the split, the `Math.max` note and the note about the second submenu repeating its letters. The medium block just says it uses the same split. So a reader who lands on the medium code has to scroll up to see why it works. Someone who fixes a boundary detail in one copy can easily miss the other.

I want a single private method that takes the parent menu, the difficulty label and the quest list, and adds the two submenus. Both call sites then shrink to one line each: `addSplitMenus(membersSubMenu, EASY, quests.getMemberQuests("Easy"))` and the same with `MEDIUM`. The explanatory comments move into the method's javadoc and body, so they describe the one copy that exists.

Inside the method I keep the algorithm exactly as it is. `ch1` and `ch2` start as blanks. `idx` is `questList.size() / 2`. The two letters are read only when the list is not empty, with `Math.max(idx - 1, 0)` protecting the one-quest case. The boundary loop keeps the same shape. It computes the letter for every quest it visits, then breaks when `qidx >= idx && ch != ch2`, and otherwise advances `qidx`. I deliberately keep computing `ch` before the condition rather than short-circuiting. That way the method reads each name in the same order and at the same points as before. If a name could not yield a first letter, the failure still happens at the same quest and still lands in the existing catch block that logs and leaves the menu with its kept first item.

The one structural difference is that the boundary loop no longer adds items while it scans. It first finds `qidx`, then builds each submenu from a slice of the list: `subList(0, qidx)` for the first and `subList(qidx, size)` for the second. The quests in each submenu and their order are unchanged. The only difference is when the `QuestMenuItem` objects are constructed relative to the letter reads. Both happen off the event dispatch thread. Everything is handed to `questsMenu` only in the final `invokeLater`, so no intermediate state is ever visible either way. `subList` only returns a view and does not modify the list, so it is safe on whatever list `getMemberQuests` returns, even an unmodifiable one.

Building a submenu from a label, two letters and a slice is its own small helper, `createRangeMenu`. It formats the label as `label + " (" + first + " - " + last + ")"`, turns off the lightweight popup as every other menu here does, and adds one `QuestMenuItem` per quest. A third helper, `firstLetter`, holds the `getName().toUpperCase().charAt(0)` expression, which the split uses five times. All three are static because none of them needs the thread's fields. They only touch their arguments.

The second submenu's letters follow the old rule unchanged. They are recomputed only when `qidx < questList.size()`. Otherwise the first submenu's letters are repeated and the menu stays empty. That comment moves next to the `if` that implements it.

An obvious alternative is to go further and drive all six difficulty menus from a table of labels and difficulty strings. I don't want that here. The members hard menu is deliberately not split, and the free menus are flat, so a table would need a flag to say which entries split. That would hide the one real difference behind data. The free section and the hard members block just after the medium call stay as they are. They still use the local `difficultyMenu` and `questList` variables, which remain declared in the free section.

Another alternative is to return the pair of menus from the helper and let the caller add them. Passing the parent in is simpler and keeps both `add` calls inside the method, in the same order as before. Easy's two submenus still come before medium's, and the hard menu follows.

Taking A, B, B, C as the easy list: `idx` is 2, `ch1` is A and `ch2` is the letter at index 1, B. The scan takes A and B because they are below `idx`. It takes the second B because it matches `ch2`, and breaks at C with `qidx` at 3. The first submenu is "Easy (A - B)" with three quests. The second is recomputed to "Easy (C - C)" with one. The present lines produce exactly this, and so does the new method. Taking a single medium quest starting with Z: `idx` is 0 and both letters come from index 0, so they are Z. The scan does not break on Z and ends with `qidx` at 1. The result is "Medium (Z - Z)" holding the quest and a second "Medium (Z - Z)" left empty, again identical before and after.

For an empty list, both labels keep the blank letters and both submenus are empty, as now. When every quest shares one letter, say B, B, B, B, `ch2` is B, the scan never breaks, and the first submenu takes all four. The second then repeats "B - B" and is empty. The local letters in the helper start fresh for every call. This matches the present medium block, which resets `ch1` and `ch2` by hand instead of declaring them anew.

Nothing outside this class changes. The constructor and `run` keep their signatures, and the caller still just creates the thread and starts it. `getMemberQuests` is called with the same arguments in the same order. The free, members and hard labels come from the same bundle keys.

A test should pin the split through the menus it produces. That means the A, B, B, C case, the single-quest case, the empty case and the all-same-letter case. For each it should check the two labels and the exact quests in each submenu, once for the easy label and once for the medium label. Then both difficulties are proven to share the behaviour rather than merely the code.

@@ -113,73 +113,11 @@
       final JMenu membersSubMenu = new JMenu(rb.getString("MEMBERS_LBL"));
       membersSubMenu.getPopupMenu().setLightWeightPopupEnabled(false);
 
-      // easy members
-      questList = quests.getMemberQuests("Easy");
-      char ch1 = ' ', ch2 = ' ';
-      // Members quests are split into two submenus at the middle. The first grows past the middle
-      // while names share its last letter, so one letter is not split. A, B, B, C gives "A - B"
-      // holding three quests and "C - C" holding one.
-      int idx = questList.size() / 2;
-      // An empty list leaves blank letters in both labels and both submenus empty.
-      if (questList.size() > 0) {
-        ch1 = questList.get(0).getName().toUpperCase().charAt(0);
-        // Math.max keeps the index at 0 when the list has one quest and idx is 0.
-        ch2 = questList.get(Math.max(idx - 1, 0)).getName().toUpperCase().charAt(0);
-      }
-      difficultyMenu = new JMenu(EASY + " (" + ch1 + " - " + ch2 + ")");
-      difficultyMenu.getPopupMenu().setLightWeightPopupEnabled(false);
-      int qidx = 0;
-      for (QuestModel questModel : questList) {
-        char ch = questModel.getName().toUpperCase().charAt(0);
-        if (qidx >= idx && ch != ch2)
-          break;
-
-        difficultyMenu.add(new QuestMenuItem(questModel));
-        qidx++;
-      }
-      membersSubMenu.add(difficultyMenu);
-      // If the first submenu took every quest, the second repeats its letters and stays empty.
-      if (qidx < questList.size()) {
-        ch1 = questList.get(qidx).getName().toUpperCase().charAt(0);
-        ch2 = questList.get(questList.size() - 1).getName().toUpperCase().charAt(0);
-      }
-      difficultyMenu = new JMenu(EASY + " (" + ch1 + " - " + ch2 + ")");
-      difficultyMenu.getPopupMenu().setLightWeightPopupEnabled(false);
-      for (int i = qidx; i < questList.size(); i++)
-        difficultyMenu.add(new QuestMenuItem(questList.get(i)));
-      membersSubMenu.add(difficultyMenu);
-
-      // medium members
-      questList = quests.getMemberQuests("Medium");
-      // Medium members quests use the same two-way split as easy.
-      idx = questList.size() / 2;
-      ch1 = ' ';
-      ch2 = ' ';
-      if (questList.size() > 0) {
-        ch1 = questList.get(0).getName().toUpperCase().charAt(0);
-        ch2 = questList.get(Math.max(idx - 1, 0)).getName().toUpperCase().charAt(0);
-      }
-      difficultyMenu = new JMenu(MEDIUM + " (" + ch1 + " - " + ch2 + ")");
-      difficultyMenu.getPopupMenu().setLightWeightPopupEnabled(false);
-      qidx = 0;
-      for (QuestModel questModel : questList) {
-        char ch = questModel.getName().toUpperCase().charAt(0);
-        if (qidx >= idx && ch != ch2)
-          break;
-
-        difficultyMenu.add(new QuestMenuItem(questModel));
-        qidx++;
-      }
-      membersSubMenu.add(difficultyMenu);
-      if (qidx < questList.size()) {
-        ch1 = questList.get(qidx).getName().toUpperCase().charAt(0);
-        ch2 = questList.get(questList.size() - 1).getName().toUpperCase().charAt(0);
-      }
-      difficultyMenu = new JMenu(MEDIUM + " (" + ch1 + " - " + ch2 + ")");
-      difficultyMenu.getPopupMenu().setLightWeightPopupEnabled(false);
-      for (int i = qidx; i < questList.size(); i++)
-        difficultyMenu.add(new QuestMenuItem(questList.get(i)));
-      membersSubMenu.add(difficultyMenu);
+      // easy members, split into two submenus by letter
+      addSplitMenus(membersSubMenu, EASY, quests.getMemberQuests("Easy"));
+
+      // medium members, split the same way as easy
+      addSplitMenus(membersSubMenu, MEDIUM, quests.getMemberQuests("Medium"));
 
       // hard members
       difficultyMenu = new JMenu(HARD);
@@ -208,4 +146,66 @@
       }
     });
   }
+
+  /**
+   * Adds two submenus to <tt>parent</tt> that split <tt>questList</tt> at the middle.
+   * The first submenu grows past the middle while names share its last letter, so one
+   * letter is not split. A, B, B, C gives "A - B" holding three quests and "C - C"
+   * holding one. An empty list leaves blank letters in both labels and both submenus empty.
+   * @param parent the menu receiving the two submenus
+   * @param label the difficulty label the letter range is appended to
+   * @param questList the quests to split, in menu order
+   */
+  private static void addSplitMenus(JMenu parent, String label, List<QuestModel> questList) {
+    char ch1 = ' ', ch2 = ' ';
+    int idx = questList.size() / 2;
+    if (questList.size() > 0) {
+      ch1 = firstLetter(questList.get(0));
+      // Math.max keeps the index at 0 when the list has one quest and idx is 0.
+      ch2 = firstLetter(questList.get(Math.max(idx - 1, 0)));
+    }
+
+    // find where the first submenu ends
+    int qidx = 0;
+    for (QuestModel questModel : questList) {
+      char ch = firstLetter(questModel);
+      if (qidx >= idx && ch != ch2)
+        break;
+
+      qidx++;
+    }
+    parent.add(createRangeMenu(label, ch1, ch2, questList.subList(0, qidx)));
+
+    // If the first submenu took every quest, the second repeats its letters and stays empty.
+    if (qidx < questList.size()) {
+      ch1 = firstLetter(questList.get(qidx));
+      ch2 = firstLetter(questList.get(questList.size() - 1));
+    }
+    parent.add(createRangeMenu(label, ch1, ch2, questList.subList(qidx, questList.size())));
+  }
+
+  /**
+   * Creates a submenu labelled with a letter range and holding the given quests.
+   * @param label the difficulty label
+   * @param first the first letter of the range
+   * @param last the last letter of the range
+   * @param questList the quests of the submenu
+   * @return the new submenu
+   */
+  private static JMenu createRangeMenu(String label, char first, char last, List<QuestModel> questList) {
+    JMenu menu = new JMenu(label + " (" + first + " - " + last + ")");
+    menu.getPopupMenu().setLightWeightPopupEnabled(false);
+    for (QuestModel questModel : questList)
+      menu.add(new QuestMenuItem(questModel));
+    return menu;
+  }
+
+  /**
+   * Returns the upper-case first letter of the quest name.
+   * @param questModel the quest
+   * @return the first letter of its name
+   */
+  private static char firstLetter(QuestModel questModel) {
+    return questModel.getName().toUpperCase().charAt(0);
+  }
 }
